The column slide-in on the player screen is lost whenever the group list and separator have no width yet on the first pre-draw pass. The hook unregisters itself before it measures anything, so a zero width means the animation is skipped for good and the columns just appear. This can happen when the columns are sized late, for example when the list is filled or shown after the first layout. The hook should wait a few more passes for a real width and slide the columns in once one is available. If the width never shows up, it should stop waiting and never loop or block drawing.

The listener calls `removeOnPreDrawListener(this)` on the `groupsView` observer as the very first thing in `onPreDraw`, before it reads any width. Next it adds the widths of `groupsView` and `columnSep`, turns the sum into a `Float`, and sets it to null unless it is above zero. On null it returns true. The comment next to the removal says this plainly: the hook runs only once, even when it returns early because the width is still zero. So the zero-width case is not deferred. It is thrown away.

That is the weakness. A pre-draw pass comes after layout, but layout does not promise that these two views have a width. The list can be sized by its content, or it can be shown or filled a frame later. If the first pass reads 0 + 0, the listener is already gone and the slide never plays for that screen. The comment next to the check also calls this case "not measured yet", which is exactly the case worth waiting out.

My plan is to stop unregistering on entry and unregister only at the end. There are two ends. One is when a positive width is found and the animation is set up. The other is when a fixed number of passes have all read zero. A counter field counts the zero-width passes, and a private constant caps them at five. A small private helper, `detach`, does the removal. It fetches `groupsView` with the same `Intrinsics.throwUninitializedPropertyAccessException` pattern the rest of the method uses, then calls `removeOnPreDrawListener(this)`. Both ends call it.

One detail changes because the removal now happens later. The observer handed back by `getViewTreeObserver()` may not be the same object across attach or detach, and calling remove on one that is no longer alive throws. Before, removal ran at the very first callback, so the risk was small. Now it can happen several passes later. So `detach` checks `isAlive()` on the observer before removing. This is not a general guard added for its own sake. The deferred removal needs it.

While the hook waits, I return true, not false. Returning false cancels the frame and asks for another traversal. If the columns never get a width, that could skip frame after frame, and the cap would be the only thing keeping the screen from going blank. Returning true lets each waiting frame draw as laid out. The list and separator have no width then, so the channels column sits at the left edge. When a width finally appears, the channels column moves right in the layout. The hook then sets it to minus that width, which puts it back where it was just drawn, and animates it to zero. So the wait does not cause a visible jump. I also thought about a global-layout listener or a posted runnable instead. But the hook's job is to set the start offset just before a frame draws, so the offset never shows a frame late. Pre-draw is the right moment, and a posted runnable gives no promise of measurement.

Take an example. The first pass reads a 0px list and a 0px separator, and the second reads 300px and 2px. Today the first pass removes the listener, finds a sum of 0, returns true, and nothing ever animates. With the change, the first pass bumps the counter to 1, keeps listening, and returns true. The second pass finds 302, calls `detach`, sets all three views to -302px, and animates them to 0 over 220 ms with the `DecelerateInterpolator`. That is the result today's code gives when the width is ready on the first pass.

Now take a column that is always gone, so every pass reads 0. The counter reaches 1, 2, 3 and 4 while listening. On the fifth pass it reaches the cap of five, so `detach` runs and the method returns true without animating. That is the same end state as today, reached five passes later. A sum above zero on the very first pass behaves as before: one detach, then the slide. The `> 0.0f` test stays as it is, so a negative sum still counts as unmeasured.

There is one tradeoff. Pre-draw callbacks fire only when the view tree traverses. If nothing redraws after a zero-width pass, the listener sits there until the next traversal. Then the slide may start on that later frame, not right as the screen opens. I accept this. A later traversal usually means the columns just got their size, and that is the right moment for them to slide in. The cap still limits how many zero passes the hook will accept.

The rest of `onPreDraw` does not change: the cancel before setting the offset, the three-view array, the duration and the interpolator. The fixes are to the comments the change makes false. The header said the hook unregisters on its first pre-draw. The removal comment said it runs only once. The width-check comment said the slide is skipped. All three now have to describe the bounded wait. No outside API changes. The constructor and the public `activity` field stay the same.

A test on a device or emulator should check several things. First, zero widths followed by a real width still give one slide with the right negative start offset. Second, the listener is gone after that slide, so a later relayout does not replay it. Third, five zero-width passes in a row remove the listener and leave every translation at 0. Fourth, removing the listener after the observer is no longer alive does not throw.

@@ -1,8 +1,10 @@
 /*
  * One-shot pre-draw hook that slides the player's group list, column separator and channels column
- * in from the left. On its first pre-draw it unregisters itself and measures the combined width of
- * the group list and separator. If that width is positive, it offsets all three views left by it
- * and animates them back to 0 over 220 ms with a decelerating curve.
+ * in from the left. On each pre-draw it measures the combined width of the group list and
+ * separator. Once that width is positive, it unregisters itself, offsets all three views left by
+ * it and animates them back to 0 over 220 ms with a decelerating curve. While the width is still
+ * zero it keeps listening, but only for a limited number of passes; after that it unregisters
+ * itself without animating.
  */
 package app.tasks;
 
@@ -17,7 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColumnsPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    // How many pre-draw passes may report a zero width before the slide is given up.
+    private static final int MAX_MEASURE_PASSES = 5;
+
     public final PlayerActivity activity;
+    private int measurePasses;
 
     public ColumnsPreDrawListener(PlayerActivity playerActivity) {
         this.activity = playerActivity;
@@ -25,15 +31,7 @@
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public final boolean onPreDraw() {
-        View view = this.activity.groupsView;
         View view2 = null;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("groupsView");
-            view = null;
-        }
-        // Removing itself first means this runs only once, even when it returns early below
-        // because the width is still zero.
-        view.getViewTreeObserver().removeOnPreDrawListener(this);
         View view3 = this.activity.groupsView;
         if (view3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("groupsView");
@@ -46,15 +44,22 @@
             view4 = null;
         }
         Float valueOf = Float.valueOf(width + view4.getWidth());
-        // A width of zero or less means the views are not measured yet, so the slide is skipped
-        // and drawing goes ahead. For example, a 300px list plus a 2px separator gives a start
-        // offset of -302px.
+        // A width of zero or less means the views are not measured yet. Drawing goes ahead and
+        // the listener stays registered so a later pass can start the slide, until
+        // MAX_MEASURE_PASSES such passes have been seen. For example, a 300px list plus a 2px
+        // separator gives a start offset of -302px.
         if (!(valueOf.floatValue() > 0.0f)) {
             valueOf = null;
         }
         if (valueOf == null) {
+            this.measurePasses++;
+            if (this.measurePasses >= MAX_MEASURE_PASSES) {
+                detach();
+            }
             return true;
         }
+        // Unregistering before the slide starts means it plays only once.
+        detach();
         float fWidth = valueOf.floatValue();
         DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
         View[] viewArr = new View[3];
@@ -88,4 +93,18 @@
         // Returning true lets this frame draw, with the views already at their start offset.
         return true;
     }
+
+    private void detach() {
+        View view = this.activity.groupsView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("groupsView");
+            view = null;
+        }
+        // Removal can now happen several passes after registration, by which time the observer
+        // may have been replaced; removing from a dead one would throw.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
+        }
+    }
 }
